Saving a contact to the address book crashes. Its database row is read without first moving onto it. When the contact has no stored row, the empty details screen still offers the save confirmation. Saving should add the contact, and an absent contact should offer nothing.

In saveContact, the cursor from contactDB.getContactDetails(contactID) is read right away with c.getString for "name", "phone", "email" and "title". A freshly returned cursor sits before its first row. Unless getContactDetails already moves it, and initStrings calling moveToFirst itself suggests it probably does not, every getString throws a CursorIndexOutOfBoundsException. That happens before the try around applyBatch, so it is not caught. Confirming the dialog therefore crashes the fragment instead of adding the contact. A cursor with no row fails the same way, and a null cursor throws a NullPointerException.

The fix is to handle the cursor the way initStrings already does. If c is null or moveToFirst fails, close it when it exists and return. Otherwise the column reads run on the actual row. I keep the rest of saveContact as it is: the same four values go into the same batch, and the comment about writing all four fields, empty ones included, stays true. I only extend that comment to explain the positioning.

Returning quietly leaves one awkward case. When initStrings finds no row, databaseColumns stays null and the list is empty, yet the save button still opens "add this contact" and does nothing after "yes". So the save_to_address_book branch of onClick should break before building the dialog when databaseColumns is null. Checking that field rather than querying again fits because onActivityCreated sets it from the same getContactDetails(contactID) lookup before any click can arrive. An existing row whose fields are all empty gives zero-length arrays, not null, so saving is still offered there, as today.

Two examples. For a valid contactID whose row has name and phone, the list today shows two rows, and confirming save throws on the first getString. With the change, the cursor is on that row, all four values are read and applyBatch runs. For a fragment created without arguments, contactID is 0. If no row matches, tapping save today shows the dialog and crashes on "yes". With the change, no dialog appears. A test should cover both: a stored contact saves without an exception, and a missing one offers no confirmation.

@@ -359,6 +359,12 @@
 			
 		// Saving is done only after the user confirms in this dialog; "no" simply dismisses it.
 		case R.id.save_to_address_book:
+			// Without a stored row (the list is empty then) there is nothing to add, so the
+			// confirmation is not offered.
+			if(databaseColumns == null) {
+				break;
+			}
+			
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 			alertBuilder.setTitle(contactName);
 			alertBuilder.setMessage(getString(R.string.add_this_contact));
@@ -392,8 +398,15 @@
 	 */
 	private void saveContact() {
 		// Re-reads the database row instead of using the arrays, so all four fields are written,
-		// including empty ones.
+		// including empty ones. A fresh cursor sits before its first row, so it has to be moved
+		// onto the row before any column is read; with no row there is nothing to save.
 		Cursor c = contactDB.getContactDetails(contactID);
+		if(c == null || !c.moveToFirst()) {
+			if(c != null) {
+				c.close();
+			}
+			return;
+		}
 		
 		String name = c.getString(c.getColumnIndex("name"));
 		String phone = c.getString(c.getColumnIndex("phone"));
